The track screen tests leave the query window half checked. The only drawn track ends at the current time and has a stray point only before its start, so a query that ignored the chosen end would pass. Each drawn point is compared on one coordinate only, and the refused-window test expects an empty map when no point exists to draw. Please cover windows that end on an earlier day, including one lying wholly more than three days back, compare drawn points in full, and show that a refused start can be replaced and queried. Keep every existing check.

The track screen has one central promise: it draws the points between the chosen start and the chosen end, and nothing else. I read the tests with that in mind and ask which wrong implementations would still get through. Several would, and they fall into separate gaps that need slightly different answers.

The first gap is the end of the window. trackWithinThreeDaysIsDrawn seeds one point ten minutes before the start, one ten minutes after it, and one ten minutes before the present moment, then picks the end with null, which means the picker's default of now. No seeded point lies after that end. If the chosen end never reached the query, the same two points would come back and the test would stay green.

The second gap is the comparison itself. The test checks that there are two points, then the latitude of the first and the longitude of the second. Take a line whose first point is drawn at longitude 116.30 and latitude 39.90. The longitude is that of the excluded point, yet the present assertions accept it, because only 39.90 is examined there. The second point has the mirror problem: 116.50 is checked and 39.95 is not.

The third gap is in windowLongerThanThreeDaysIsRefused. After the refusal it presses the query button with an empty start and asserts that the map has no polylines. No point is seeded in that test, so a query that went ahead regardless would probably find nothing and leave the map just as empty. The toast check still has force, but the map check proves very little. With two points inside the refused window, there is something that could wrongly be drawn.

That test also stops at the refusal. A user who sees the toast picks a nearer start and tries again, and that is the step worth protecting. I carry on in the same test: the end stays as picked, the start becomes yesterday's midnight, and the query has to draw the two seeded points. If the refusal disturbed the end field, or left the screen unable to take a new start, this continuation would fail.

There is a subtler question about what the three-day limit measures. The refused case uses a start four days back and an end of now, so the length of the window and the age of its start are both over three days. A check that compared the start with today would behave the same way there. A window from six days back to four days back separates the two: it is two days long but lies entirely beyond three days ago. The refusal text speaks of the query range, so I expect this window to be accepted and drawn.

For the chosen end I use a window from midnight two days back to midnight yesterday, with five points. One lies ten minutes before the start and one ten minutes after the end; the three between them are ten minutes after the start, two hours after the start and ten minutes before the end. A correct query gives a line of exactly three points. One that ignored the end would give four, and the count alone would fail. Having a third point also means the middle of a track gets compared, which two points can never do.

In the older window the end is picked before the start, as the refusal test does, so the start is judged against an end that is already there. The window that checks the late point picks the start first. Between them both orders are used with an explicit past day in the end field, something the present drawn-track test does not do. The older window also has a point at yesterday's midnight that must stay off the line.

All of these cases need the same comparison, so I want a single check that takes the expected points and compares the number of lines, the number of points, and then longitude and latitude at each position. It keeps the existing tolerance of 1e-9. For the present track it expects 116.40 and 39.90 followed by 116.50 and 39.95, which contains everything asserted today and the two missing halves. The faulty first point at 116.30 now fails on its longitude.

To make that readable I name the coordinate pairs once and use the same names for seeding and for checking. Repeating the literals in each test would invite a typo that makes the seed and the expectation disagree. The points meant to be left out share one pair that no expected line contains, so if one is drawn in place of a wanted point, the coordinates give it away even when the count happens to match.

Seeding and querying get small helpers for the same reason. The account and device identifiers are the same in every seed call, and the time conversion to whole seconds is needed for each window edge. The wait after the button press remains a wait for a polyline to appear, exactly as it is now. I use it only where a line is expected; the refused query keeps its existing wait, since waiting for a line there would be wrong.

I keep times away from exact edges. Whether a point precisely at the start or end second is included is not something the present tests settle, and I do not want to invent that rule here. Ten minutes on either side is clear enough. The same goes for a window of exactly three days: the toast says longer than three days is not allowed, but the exact limit deserves its own decision. In the refusal test the second point sits at two hours past yesterday's midnight, so it is already in the past even when the test runs just after midnight.

The existing comment says the assertions show that the line runs in time order. In fact the points are also seeded in time order, so the test cannot tell sorting from plain insertion order. I keep seeding chronologically and describe the check as comparing positions, without claiming more. Whether the test backend sorts points seeded out of order still has to be checked before a test could rely on it.

I leave the marker count where it is, at two for the two-point track, and do not assert a count for the three-point one, because the present test does not say whether markers stand for the ends or for every point. The start field's 00:00 check, both toast texts and the empty-map check also stay. What the tests should now pin down is that both window edges limit the track, that the limit concerns length and not age, that drawn points are right in both coordinates, and that a refusal can be recovered from.

@@ -4,7 +4,8 @@
  * builds PolylineActivity from the intent that tap started, keeping the activity's map. The pick
  * helper fills a date field through its scroll-picker dialog. Tests pick a start and end, run the
  * query, and inspect the polylines and markers on the map or the toasts shown when a window is
- * refused.
+ * refused. The windows end now or on an earlier day; assertLine compares the drawn line with the
+ * seeded points that lie inside the window.
  */
 package device;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PolylineTest {
+    // Track points as {longitude, latitude}; OUTSIDE is for points that no query should draw.
+    private static final double[] A = {116.40, 39.90};
+    private static final double[] B = {116.50, 39.95};
+    private static final double[] C = {116.60, 40.00};
+    private static final double[] OUTSIDE = {116.30, 39.80};
+
     private PolylineActivity activity;
     private AMap map;
 
@@ -86,6 +93,32 @@
         }
         dialog.findViewById(R.id.confirm_layout).performClick();
         Stands.waitFor(() -> true);
+    }
+
+    /** Seeds one point of the test device's track; the point is {longitude, latitude}. */
+    private static void seed(int time, double[] point, String label) {
+        BackendServer.seedPoint("13800000008", "SNG0000008", time, point[0], point[1], label);
+    }
+
+    /** Whole seconds since the epoch, the unit point times are seeded in. */
+    private static int seconds(Calendar time) {
+        return (int) (time.getTimeInMillis() / 1000);
+    }
+
+    /** Runs the query and waits until a line is on the map. */
+    private void queryUntilDrawn() {
+        activity.findViewById(R.id.queryButton).performClick();
+        Stands.waitFor(() -> !map.getPolylines().isEmpty());
+    }
+
+    /** Checks that the map holds one line through exactly these points, in this order. */
+    private void assertLine(double[]... expected) {
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(expected.length, map.getPolylines().get(0).getOptions().getPoints().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], map.getPolylines().get(0).getOptions().getPoints().get(i).longitude, 1e-9);
+            assertEquals(expected[i][1], map.getPolylines().get(0).getOptions().getPoints().get(i).latitude, 1e-9);
+        }
     }
 
     /**
@@ -104,33 +137,30 @@
 
     @Test
     public void trackWithinThreeDaysIsDrawn() {
-        // Point times are seeded in whole seconds since the epoch.
-        int start = (int) (daysAgo(1).getTimeInMillis() / 1000);
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int start = seconds(daysAgo(1));
+        int now = seconds(Calendar.getInstance());
         // One point ten minutes before the window start and two inside it; only A and B should
         // form the drawn line.
-        BackendServer.seedPoint("13800000008", "SNG0000008", start - 600, 116.30, 39.80, "Before");
-        BackendServer.seedPoint("13800000008", "SNG0000008", start + 600, 116.40, 39.90, "A");
-        BackendServer.seedPoint("13800000008", "SNG0000008", now - 600, 116.50, 39.95, "B");
+        seed(start - 600, OUTSIDE, "Before");
+        seed(start + 600, A, "A");
+        seed(now - 600, B, "B");
 
         pick(R.id.dateStartLayout, daysAgo(1));
         pick(R.id.dateEndLayout, null);
         assertTrue(((TextView) activity.findViewById(R.id.dateStart)).getText().toString().endsWith("00:00"));
-        activity.findViewById(R.id.queryButton).performClick();
-        Stands.waitFor(() -> !map.getPolylines().isEmpty());
-
-        assertEquals(1, map.getPolylines().size());
-        // Two points show the earlier one was left out, and A's latitude first with B's longitude
-        // last shows the line runs in time order.
-        assertEquals(2, map.getPolylines().get(0).getOptions().getPoints().size());
-        assertEquals(39.90, map.getPolylines().get(0).getOptions().getPoints().get(0).latitude, 1e-9);
-        assertEquals(116.50, map.getPolylines().get(0).getOptions().getPoints().get(1).longitude, 1e-9);
+        queryUntilDrawn();
+
+        assertLine(A, B);
         // The test expects two markers alongside the single polyline.
         assertEquals(2, map.getMarkers().size());
     }
 
     @Test
     public void windowLongerThanThreeDaysIsRefused() {
+        // Both points lie inside the refused window, so an empty map means nothing was drawn
+        // rather than that there was nothing to draw.
+        seed(seconds(daysAgo(1)) + 600, A, "A");
+        seed(seconds(daysAgo(1)) + 7200, B, "B");
         // The end is picked first so the four-days-back start is judged against it when picked;
         // the start is refused with a toast and left empty.
         pick(R.id.dateEndLayout, null);
@@ -142,6 +172,44 @@
         Stands.waitFor(() -> true);
         assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getPolylines().isEmpty());
+
+        // The end is still picked, so a nearer start is all the query needs.
+        pick(R.id.dateStartLayout, daysAgo(1));
+        queryUntilDrawn();
+        assertLine(A, B);
+    }
+
+    @Test
+    public void pointsAfterTheWindowEndAreLeftOut() {
+        int start = seconds(daysAgo(2));
+        int end = seconds(daysAgo(1));
+        // One point beyond each edge of the window and three inside it.
+        seed(start - 600, OUTSIDE, "Before");
+        seed(start + 600, A, "A");
+        seed(start + 7200, B, "B");
+        seed(end - 600, C, "C");
+        seed(end + 600, OUTSIDE, "After");
+
+        pick(R.id.dateStartLayout, daysAgo(2));
+        pick(R.id.dateEndLayout, daysAgo(1));
+        queryUntilDrawn();
+
+        assertLine(A, B, C);
+    }
+
+    @Test
+    public void shortWindowMoreThanThreeDaysBackIsDrawn() {
+        // Both ends are older than three days but only two days apart: the limit is on the length
+        // of the window, not on its age.
+        seed(seconds(daysAgo(6)) + 600, A, "A");
+        seed(seconds(daysAgo(4)) - 600, B, "B");
+        seed(seconds(daysAgo(1)), OUTSIDE, "After");
+
+        pick(R.id.dateEndLayout, daysAgo(4));
+        pick(R.id.dateStartLayout, daysAgo(6));
+        queryUntilDrawn();
+
+        assertLine(A, B);
     }
 
     @Test
